The match list keeps a single page counter and a single load-more state for all three tabs. A tab switch never fetches anything, so a tab that was never refreshed stays empty until the user pulls. Load-more on such a tab continues from the page number another tab reached. A refresh or load-more that resolves after a tab switch is applied to whichever tab is showing, not to the one that asked for it. Each tab should page independently, fetch its first page when it is first opened, and have responses land on the tab that requested them.

Today the fragment keeps one int, mCurrentPage, for paging. onRefresh sets it to 1 and onLoadMore increments it, whatever tab is selected. onPageSelected only stores the new position and category and calls notifyDataChanged, so it copies whichever map belongs to the new position into the adapter and sends no request. If earlier responses never put anything into that map, the tab stays empty. Nothing on screen suggests that a pull is needed to fill it.

Paging is shared across tabs too. Say the user is on position 0 and has done one refresh and two load-mores, so mCurrentPage is 3. They switch to position 1. With the present lines nothing is requested, and the next load-more sends category "1" with page 4, skipping pages 1 to 3 of that grouping completely. The load-more state is shared as well. An empty page on one tab calls mListView.setCanLoadMore(false), and that blocks load-more on every tab until some refresh turns it back on.

The third weakness is timing. The refresh runnable is posted 200 ms ahead and reads mCurrentPosition only when it runs. Then refreshListData decides which map to clear from mCurrentPosition at the moment the response arrives. Suppose the user pulls on position 0 and switches to position 2 within those 200 ms. Today the request goes out as "2". If they switch after the request has gone out but before the answer, the request was "0" while the response clears mNotPlayMatches, the map of a tab that did not ask. addMoreListData has the same flaw with the list's load-more flag. It applies the result of a page that may belong to the tab the user has just left.

I want per-grouping state, and I keep the grouping rule the file already uses. Position 0 is one grouping, position 1 another, and any other value the third, exactly as notifyDataChanged picks its map. A small private getGroupIndex turns a position into slot 0, 1 or 2. I replace mCurrentPage with an int array mPages of three slots, and I add a boolean array mCanLoadMore for the list's load-more state. A boolean array mLoaded records which groupings have had a successful refresh. I considered keeping mCurrentPage and saving and restoring it on every tab switch. That spreads the state over onPageSelected and still leaves the in-flight responses without a home, so I prefer arrays indexed by grouping.

To send responses to the right tab, onRefresh and onLoadMore now capture mCurrentPosition at call time into a final local. The runnable sends that value, so the 200 ms delay no longer decides the category. I also store it in mRefreshPosition or mLoadMorePosition. The presenter callbacks carry no category, so a field holding the position of the last request sent is the only way refreshListData and addMoreListData can tell whose answer they got. refreshListData clears the map of getGroupIndex(mRefreshPosition) instead of the current position's map, and then marks that grouping loaded. Every response still fills all three maps by match status as before, and notifyDataChanged still renders the current tab. Only the choice of which map to empty changes.

addMoreListData still calls onLoadMoreComplete first and still merges the page into the maps. Then it stores whether the page had items in the slot for mLoadMorePosition. It passes that value to mListView.setCanLoadMore only when that grouping is still the one shown, and onPageSelected restores the list's flag from the new grouping's slot. The log text keeps its form, "addMoreListData true== + " or "false== + " followed by the size, and it is logged even when the page belongs to a tab that is no longer shown.

onPageSelected then requests the first page of a grouping that mLoaded says has never been refreshed, but only when mMatchsListPresenter exists and the network is up. The presenter is created in onFirstUserVisible, and onRefresh's runnable calls it without a check, so a tab switch that comes earlier must not post anything. The network check matches how onFirstUserVisible decides whether to refresh at all.

A single field for the refresh position is only safe if two refreshes do not overlap, and lazy loading would create overlaps easily. The user pulls on tab 0 and then flicks to tab 1 before the answer. If the switch posted its own refresh, mRefreshPosition would become 1 before the first response arrived, and that response would clear the wrong map. So I add mRefreshPending. onRefresh sets it when it posts. refreshListData clears it whatever came back, and so does showError, because a failed request ends there. While it is set, onPageSelected does not request anything. Once a successful response has been applied, refreshListData checks whether the tab now shown still has no successful refresh and, if so, calls onRefresh for it. That chain cannot loop. The grouping that just answered is marked loaded, so the chain fires only for a different grouping and at most once per response. A null response clears the flag without chaining, and the tab is retried on the next switch.

Some overlap remains. A manual pull while a refresh is outstanding still posts a second request, as it does today, and then the position of the later request wins. showError may also fire for a failed load-more and clear the flag while a refresh is still out. Both were possible before this change and neither gets worse, because every response is sorted into all three maps by match status anyway.

Two worked cases show the difference. In the first, pages 1 to 3 have been loaded on position 0 and the user switches to position 1. Now mLoaded[1] is false, nothing is pending and the network is up, so onRefresh sends "1" with page 1 and sets mPages[1] to 1. The next load-more on that tab asks for page 2, not page 4. Switching back to position 0 restores mCanLoadMore[0] on the list, and the next load-more there asks for page 4, continuing where that tab stopped. In the second case the user pulls on position 0 and switches to position 2 within 200 ms. The request still goes out as "0", and the response clears mPlayingMatches and marks grouping 0 loaded. The switch saw mRefreshPending set and asked for nothing, so after the response the chain sends a refresh for "2".

onFirstUserVisible used to set mCurrentPage to 1. Now it resets every page slot to 1, every load-more slot to true and every loaded flag to false, and it clears the pending flag, before it creates the presenter and refreshes. The comments that described the old reading of mCurrentPosition inside the runnable, the shared page and clearing by current position become false, so I rewrite them. The comment above the page field becomes the description of the new arrays.

A test should pin down several things. Each tab's first load-more asks for page 2 of its own category, independent of the other tabs. A tab switch to a never-refreshed tab asks for page 1 exactly once and stays quiet once the tab is loaded. A response arriving after a switch clears the map of the requesting position. An empty load-more page on one tab leaves load-more enabled when another tab is shown. A switch during an outstanding refresh produces one chained refresh after the response, not a concurrent one. Revisiting tabs that are already loaded must still send nothing, as onPageSelected does today.

@@ -69,9 +69,30 @@
      */
     private int mCurrentPosition = 0;
     /**
-     * Page for load-more requests; it is reset to 1 only by onRefresh and onFirstUserVisible.
-     */
-    private int mCurrentPage = 1;
+     * Page for load-more requests, one slot per grouping (0, 1 and every other position). A slot
+     * is reset to 1 by onRefresh for that grouping, and all slots by onFirstUserVisible.
+     */
+    private int[] mPages = {1, 1, 1};
+    /**
+     * Whether each grouping may still load more pages; an empty page turns its slot off until the
+     * next refresh of that grouping, and tab switches restore the list's state from it.
+     */
+    private boolean[] mCanLoadMore = {true, true, true};
+    /**
+     * Whether each grouping has had a successful refresh; a tab switch to a grouping without one
+     * requests its first page.
+     */
+    private boolean[] mLoaded = new boolean[3];
+    /**
+     * Positions the last refresh and load-more requests were sent for, so responses are applied to
+     * the grouping that asked for them rather than the one shown when they arrive.
+     */
+    private int mRefreshPosition = 0;
+    private int mLoadMorePosition = 0;
+    /**
+     * Set while a refresh is outstanding, so tab switches do not start a second one.
+     */
+    private boolean mRefreshPending = false;
 
     //matches presenter
     private MatchesListPresenter mMatchsListPresenter = null;
@@ -93,7 +114,12 @@
     protected void onFirstUserVisible() {
         // The presenter is created here, so onRefresh and onLoadMore must not run their posted
         // requests before the first visible call.
-        mCurrentPage = 1;
+        for (int i = 0; i < mPages.length; i++) {
+            mPages[i] = 1;
+            mCanLoadMore[i] = true;
+            mLoaded[i] = false;
+        }
+        mRefreshPending = false;
         //Create matchs list presenter
         mMatchsListPresenter = new MatchesListPresenterImpl(mContext, this);
         //load data from cloud
@@ -311,17 +337,28 @@
 
     @Override
     public void onPageSelected(int position, String data) {
-        // No request is made here. The list is rebuilt from whatever earlier responses put into
-        // the newly selected map, which may be empty.
+        // The list is rebuilt at once from whatever earlier responses put into the newly selected
+        // map, which may be empty. The list's load-more state follows the selected grouping, and a
+        // grouping that has never been refreshed asks for its first page unless a refresh is
+        // already outstanding; refreshListData catches up on it in that case.
         mCurrentMatchCategory = data;
         mCurrentPosition = position;
         notifyDataChanged();
+        int group = getGroupIndex(position);
+        if (mListView != null) {
+            mListView.setCanLoadMore(mCanLoadMore[group]);
+        }
+        if (!mLoaded[group] && !mRefreshPending && mMatchsListPresenter != null
+                && NetUtils.isNetworkConnected(mContext)) {
+            onRefresh();
+        }
     }
 
     @Override
     public void showError(String msg) {
         // Stops the spinner before showing the error; the error view's click restores and
-        // refreshes like the network-error path.
+        // refreshes like the network-error path. A failed request is no longer outstanding.
+        mRefreshPending = false;
         if(mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -336,20 +373,25 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always starts over at page 1.
-        mCurrentPage = 1;
+        // Refresh always starts over at page 1, for the grouping shown when it is asked for.
+        final int position = mCurrentPosition;
+        final int group = getGroupIndex(position);
+        mPages[group] = 1;
+        mCanLoadMore[group] = true;
         if (mSwipeRefreshLayout != null) {
             // Load-more is enabled again because an earlier empty page may have disabled it.
             mListView.setCanLoadMore(true);
-            // The request is sent 200 ms later, so mCurrentPosition is read when the runnable
-            // runs, not when onRefresh is called.
+            mRefreshPosition = position;
+            mRefreshPending = true;
+            // The request is sent 200 ms later, but it carries the position captured above, so a
+            // tab switch in between does not change which grouping is refreshed.
             mSwipeRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The position goes out as a string, for example "1" for the finished
-                    // grouping. Refresh passes page 1 with false, while load-more passes
-                    // mCurrentPage with true.
-                    mMatchsListPresenter.loadListDatabyPage(TAG_LOG, Constants.EVENT_REFRESH_DATA, "" + mCurrentPosition, 1, false);
+                    // grouping. Refresh passes page 1 with false, while load-more passes that
+                    // grouping's page with true.
+                    mMatchsListPresenter.loadListDatabyPage(TAG_LOG, Constants.EVENT_REFRESH_DATA, "" + position, 1, false);
                 }
             }, 200);
         }
@@ -357,14 +399,18 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request; after a refresh at page 1, the first load-more
-        // asks for page 2.
-        mCurrentPage++;
+        // The grouping's own page advances before the request; after a refresh at page 1, the
+        // first load-more of that grouping asks for page 2.
+        final int position = mCurrentPosition;
+        final int group = getGroupIndex(position);
+        mPages[group]++;
+        final int page = mPages[group];
         if (mSwipeRefreshLayout != null) {
+            mLoadMorePosition = position;
             mSwipeRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mMatchsListPresenter.loadListDatabyPage(TAG_LOG, Constants.EVENT_LOAD_MORE_DATA, "" + mCurrentPosition, mCurrentPage, true);
+                    mMatchsListPresenter.loadListDatabyPage(TAG_LOG, Constants.EVENT_LOAD_MORE_DATA, "" + position, page, true);
                 }
             }, 200);
         }
@@ -377,17 +423,22 @@
         if(mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // Whatever came back, the refresh is no longer outstanding.
+        mRefreshPending = false;
         // A null response or list leaves the maps and the adapter unchanged.
         if (listVo != null && listVo.getList() != null && mListViewAdapter != null) {
-            // Only the current position's map is emptied. Matches no longer returned drop out of
-            // this tab, while the other two maps keep old entries and gain any new ones.
-            if(mCurrentPosition == 0){
+            // Only the map of the position the refresh was sent for is emptied, and that grouping
+            // counts as loaded. Matches no longer returned drop out of that tab, while the other
+            // two maps keep old entries and gain any new ones.
+            int group = getGroupIndex(mRefreshPosition);
+            if(group == 0){
                 mPlayingMatches.clear();
-            }else if(mCurrentPosition == 1){
+            }else if(group == 1){
                 mFinishedMatches.clear();
             }else{
                 mNotPlayMatches.clear();
             }
+            mLoaded[group] = true;
             for(MatchEntity matchInfo : listVo.getList()) {
                 // Status 0 goes to mNotPlayMatches, 6 to mFinishedMatches and any other value to
                 // mPlayingMatches. The comparison unboxes getMatchStatus, so the status must be
@@ -402,7 +453,25 @@
             }
 
             notifyDataChanged();
-        }
+
+            // A tab selected while this refresh was outstanding did not ask for its own page, so
+            // it does now if it still has no successful refresh.
+            if (!mLoaded[getGroupIndex(mCurrentPosition)] && mMatchsListPresenter != null
+                    && NetUtils.isNetworkConnected(mContext)) {
+                onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Maps a position to its grouping slot: 0 and 1 keep their value and any other position uses
+     * slot 2, matching the map choice in notifyDataChanged.
+     */
+    private int getGroupIndex(int position) {
+        if (position == 0 || position == 1) {
+            return position;
+        }
+        return 2;
     }
 
     private void notifyDataChanged() {
@@ -453,14 +522,16 @@
                 notifyDataChanged();
             }
 
-            // A page with no items stops further load-more until the next refresh, while any item
-            // keeps it on. A null response leaves the setting unchanged.
-            if (mListView != null && listVo.getList().size() > 0) {
-                logger.i("addMoreListData true== + " + listVo.getList().size());
-                mListView.setCanLoadMore(true);
-            } else if (mListView != null) {
-                logger.i("addMoreListData false== + " + listVo.getList().size());
-                mListView.setCanLoadMore(false);
+            // A page with no items stops further load-more for the grouping it was requested for
+            // until that grouping's next refresh, while any item keeps it on. The list itself only
+            // follows when that grouping is still shown. A null response leaves the setting
+            // unchanged.
+            int group = getGroupIndex(mLoadMorePosition);
+            boolean canLoadMore = listVo.getList().size() > 0;
+            mCanLoadMore[group] = canLoadMore;
+            logger.i("addMoreListData " + canLoadMore + "== + " + listVo.getList().size());
+            if (mListView != null && group == getGroupIndex(mCurrentPosition)) {
+                mListView.setCanLoadMore(canLoadMore);
             }
         }
     }
